The widget draw test places a single home-screen widget and checks only that one. A user can place the same widget more than once, and a host's update broadcast carries an array of widget ids, so a receiver that draws only the first id would pass today. We want a case where one update names two placed widgets and both must show the stored group name and all three figures. The single-widget case must keep its present checks, and a failure should say which widget was missing its texts.

The test binds one widget id, stores "North" with 12, 3 and 5 through GroupStatusWidget.fetchWidgetData, and sends ACTION_APPWIDGET_UPDATE with intArrayOf(widgetId) as EXTRA_APPWIDGET_IDS. It then reads getViewFor(widgetId) until a text contains 12, and asserts on those texts. Every step deals with exactly one id, although the extra is an array because a host may name several widgets in one broadcast.

That leaves a real gap. Suppose the receiver drew only the first element of the array, or the drawing of a second widget were lost because both start at the same moment. With one id in the array, the first element is the whole array, so the present assertions pass in both situations. The weakness is in the scenario rather than in the assertions, which are already strict about whole words.

The existing body does almost everything the second case needs, so I turn it into a private function, checkUpdateDraws, which takes a count, a group name and a list of figures. The existing test calls it with 1, "North" and 12, 3, 5, so that case keeps its inputs and its checks. The new test calls it with 2. Copying the body into a second test would duplicate the WorkManager setup, the provider registration and the polling loop, and the two copies could drift apart. Replacing the one-widget scenario with a two-widget one would be shorter, but a failure is easier to place when the simple case still runs on its own.

The ids need some care. The present code asks an AppWidgetHost with host id 1 for an id. Calling allocateAppWidgetId twice looks natural, but Robolectric's simulated host may well return the same number both times, and then the two-widget case would quietly check one widget twice. I therefore allocate once and count upwards from that value. If the first id is 7, a count of 2 gives 7 and 8, and a count of 1 gives just 7. Each id is bound to the same provider before anything is stored or broadcast, so both widgets are already placed when the update arrives.

The polling loop has to wait for all the widgets. Today it breaks as soon as any text of the one widget contains 12. If I pooled the texts of both widgets and kept that condition, the loop could stop when the first widget is drawn and the second is still empty, and the test would then fail or pass depending on timing. Instead drawn becomes a list with one list of texts per widget, and the loop breaks only when every one of those lists has a text containing the first figure. The limit stays at 100 rounds, shared by all the widgets. Like the present code, this waits for the first figure only; the group name and the remaining figures are probably applied to the views together with it.

The assertions also have to stay per widget. Searching the pooled texts would let one fully drawn widget hide a blank one. I run the group check and the whole-word figure check on each widget's own list, and I start the message with the widget's position and the count. The \b boundaries stay, so a text "13" still does not satisfy the figure "3".

Take a receiver that draws only the first id it is given. Under the present lines the single widget might yield the texts North, 12, 3 and 5, the loop breaks, and both assertions pass. Under the new two-widget case, drawn would be a list holding South, 27, 4 and 9 followed by an empty list. The break condition is then never met, all 100 rounds run, and the group assertion fails for the second widget with the message "widget 2 of 2: " and no texts after it. When both widgets are drawn, the loop breaks in the first round in which each has a text containing 27, and every assertion passes.

I give the second case a different name and different figures on purpose. The Glance and storage code behind fetchWidgetData may keep some state for the life of the process, and if both tests used North and 12, texts left over from one could satisfy the other. With South, 27, 4 and 9, only values stored by that test can pass. The two boolean arguments stay true and false in both cases, since they are not what this test is about.

The comment at the top of the file also has to change, because it describes one bound id and a wait for a text containing 12. After this change the file covers one or two ids, and the wait is for the first figure in every widget. What the new case pins down is that one update broadcast reaches every widget it names.

@@ -1,8 +1,9 @@
 /*
- * Installs and binds a widget id for GroupStatusWidgetReceiver in Robolectric's widget manager,
- * stores figures with GroupStatusWidget.fetchWidgetData, then sends the update broadcast for that
- * id. It polls the main looper until the widget's views hold a text containing 12. Then it checks
- * the group name and each figure, as a whole word, among all TextView texts.
+ * Installs GroupStatusWidgetReceiver in Robolectric's widget manager and binds one or two widget
+ * ids to it, stores figures with GroupStatusWidget.fetchWidgetData, then sends one update broadcast
+ * for all the ids. It polls the main looper until every widget's views hold a text containing the
+ * first figure. Then it checks the group name and each figure, as a whole word, among the TextView
+ * texts of each widget.
  */
 package unnamed
 
@@ -48,38 +49,56 @@
 
     @Test
     fun theHostsUpdateDrawsTheStoredFigures() {
+        checkUpdateDraws(1, "North", listOf("12", "3", "5"))
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryWidgetItNames() {
+        // Not the figures of the single-widget test, so texts left over from it cannot pass here.
+        checkUpdateDraws(2, "South", listOf("27", "4", "9"))
+    }
+
+    /**
+     * Places [count] widgets, stores [group] with its three [figures], and sends one update
+     * broadcast naming every placed widget. Each widget must then show the group name and all
+     * three figures.
+     */
+    private fun checkUpdateDraws(count: Int, group: String, figures: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         // A synchronous executor, so any work enqueued during the update runs at once.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val widgets = AppWidgetManager.getInstance(app)
         val provider = AppWidgetProviderInfo().apply { this.provider = ComponentName(app, GroupStatusWidgetReceiver::class.java) }
         shadowOf(widgets).addInstalledProvider(provider)
-        // Host id 1 allocates a fresh widget id, which is bound to the provider so the manager
-        // reports it as placed.
-        val widgetId = android.appwidget.AppWidgetHost(app, 1).allocateAppWidgetId()
-        shadowOf(widgets).bindAppWidgetId(widgetId, provider.provider)
-        // The group name and the three figures 12, 3 and 5 are stored before the broadcast, since
-        // drawing reads them.
-        runBlocking { GroupStatusWidget.fetchWidgetData(app, "North", "12", "3", "5", true, false) }
+        // Host id 1 allocates the first widget id and the others count up from it, so all differ.
+        // Each is bound to the provider so the manager reports it as placed.
+        val firstId = android.appwidget.AppWidgetHost(app, 1).allocateAppWidgetId()
+        val widgetIds = IntArray(count) { firstId + it }
+        widgetIds.forEach { shadowOf(widgets).bindAppWidgetId(it, provider.provider) }
+        // The group name and the figures are stored before the broadcast, since drawing reads them.
+        val (first, second, third) = figures
+        runBlocking { GroupStatusWidget.fetchWidgetData(app, group, first, second, third, true, false) }
 
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        var drawn = emptyList<String>()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        var drawn = emptyList<List<String>>()
         // At most 100 rounds of 100 ms of looper time plus a 50 ms real sleep, about 15 s in all.
         for (i in 0 until 100) {
             // Glance's session runs on the main thread and paces its frames with delays.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            drawn = shadowOf(widgets).getViewFor(widgetId)?.let(::texts).orEmpty()
-            // Stops once any text contains 12. If it never appears, drawn keeps the last texts
-            // read and the asserts report them.
-            if (drawn.any { "12" in it }) break
+            drawn = widgetIds.map { id -> shadowOf(widgets).getViewFor(id)?.let(::texts).orEmpty() }
+            // Stops once every widget has a text containing the first figure. If one never gets
+            // it, drawn keeps the last texts read and the asserts report them.
+            if (drawn.all { widget -> widget.any { first in it } }) break
             Thread.sleep(50)
         }
 
-        val all = drawn.joinToString(" | ")
-        assertTrue(all, drawn.any { "North" in it })
-        // The \b boundaries keep a figure from matching inside another, so "3" does not pass by
-        // way of "13".
-        assertTrue(all, listOf("12", "3", "5").all { n -> drawn.any { Regex("\\b$n\\b").containsMatchIn(it) } })
+        drawn.forEachIndexed { i, widget ->
+            val all = "widget ${i + 1} of $count: " + widget.joinToString(" | ")
+            assertTrue(all, widget.any { group in it })
+            // The \b boundaries keep a figure from matching inside another, so "3" does not pass
+            // by way of "13".
+            assertTrue(all, figures.all { n -> widget.any { Regex("\\b$n\\b").containsMatchIn(it) } })
+        }
     }
 }
